When a crusher holds several kinds of crushable material, it always works on the first stack that can be crushed. If a feed keeps that stack topped up, everything behind it waits indefinitely and the inputs clog, which makes mixed feeds impractical.

Crushers should share their work between the materials they hold, favouring whichever was crushed longest ago. A material that is still short of the amount it needs must not hold up the others. The item description should tell players about this. Saved crushers must still load; the rotation itself need not survive a reload.

The loop in action walks getInputItems from the start on every run, skips what MinetorioTables does not call crushable, and crushes the first stack that has a result and enough items. The comment under it says as much: only the first stack that can be crushed is processed. Nothing is remembered between one run and the next, so the choice depends purely on the order in which the inputs are handed over, which is probably slot order.

That is harmless with a single material, or when a player drops in a finite pile. It goes wrong when the front stack is refilled as quickly as it is used. Take cobblestone first and diorite second, with the cobblestone fed continuously. Under the present lines the first action crushes cobblestone, and so do the second and every later one. The diorite never moves, although the crusher handles it perfectly well and the item description offers it.

The smallest idea is to remember the last material and start behind it next time. I don't like how that behaves when the remembered material has run out: there is no position left to start behind, and falling back to the front favours the front again. With three materials where the middle one arrives only now and then, the last could still be starved. Remembering a slot position has a similar flaw, because two stacks of the same material would get two turns and contents can move between slots.

So I keep a list of materials in the order they were last crushed, oldest first, and sort the crushable inputs by their index in it. A material that has never been crushed has index -1 and sorts ahead of everything else, which is what I want for a newcomer. The list sort is stable, so inputs with equal indexes stay in the order getInputItems gives, and a crusher holding one material behaves as it does today. After a successful crush the material is removed from the list and added at the end.

With the same two inputs, the list starts empty and both materials have index -1, so cobblestone goes first because it comes first. The list then holds cobblestone at index 0. On the second action diorite is still at -1 and is crushed, leaving cobblestone at 0 and diorite at 1. The third action takes cobblestone again, and the two alternate for as long as both are present in sufficient amounts.

A material that is short must keep its turn without blocking. Suppose an input has a crushCount of 2 and the inventory holds only one such item, next to plenty of cobblestone. It sorts first while it is uncrushed, the containsAtLeast check fails, and the loop carries on to the cobblestone. Since only a successful crush touches the list, the short material keeps its early place and is taken as soon as a second item turns up. That is why I sort a whole list of candidates instead of settling on one input up front.

I also want to avoid asking crushStack for a result while choosing. It may well pick among several outcomes, and a result examined during selection could then differ from the one placed in the output. Sorting needs only the type of each stack, so crushStack is still called when an input is actually tried, and the result that is checked for null is the same one that goes into the slot. Moving that work into its own method, which reports whether it crushed anything, leaves the loop in action with just the decision to stop.

One detail is easy to get wrong. The input stack may be a live view of the inventory, in which case its type could change to air once removeStackAmount takes the last items. If I read the type after that, the rotation would record the wrong material. I therefore read it before anything is removed. The order of placing the result, removing the input, writing the two log entries and consuming power stays exactly as it is.

The class declares a serialVersionUID, so devices are probably stored through Java serialization. The rotation is not worth saving, and a transient field keeps it out of the stored form. A field initialiser would not run for a deserialized crusher, though, so the list has to be created when it is first needed. The sorting method does that, and it always runs before any input is crushed. After a reload the rotation simply begins afresh. The list holds each material at most once, so it cannot grow with running time.

Using Material as the key means that stacks of one type with different item data share a turn, and input order decides between them. Keying on whole item stacks would separate them, but renamed items could then make the list grow without limit, so I accept the coarser rule. The header comment and the item description each gain a short statement of the new order. If anything compares devices by their full description text, the extra line would matter there; that still has to be checked.

A test should pin down the alternation: two well-stocked materials, several actions, and crushes that switch between them. It should also cover a short material in front that does not stop the one behind it and goes next once it has enough, a last item being used up with its own material still recorded, and a crusher that is serialized, read back and run without a null failure. A single material should give the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Crushes one input stack per timed action into the result that MinetorioTables gives, using grid
  * power. Slots and UI come from the base device's auto layout. Before crushing, the action checks
- * for grid power, a free output slot and enough spare power.
+ * for grid power, a free output slot and enough spare power. Mixed inputs take turns: the material
+ * crushed longest ago goes first, so one steady supply cannot hold back the rest.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -11,14 +12,20 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
 
 public class Crusher extends Device{
 
 	private static final long serialVersionUID = 7571974070728037013L;
+
+	// Materials this crusher has crushed, the one crushed longest ago first. Not saved with the
+	// device, so it is null until the first action after creation or loading.
+	private transient ArrayList<Material> crushOrder;
 
 	public Crusher(Location loc) {
 		super(loc);
@@ -45,6 +52,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will crush inputted materials if possible.");
 		lore.add("- Results are placed into the output slots.");
+		lore.add("- Mixed materials are crushed in turn.");
 		lore.add("- You can crush the following.");
 		lore.add("- Diorite, andesite, granite-");
 		lore.add("- cobblestone, tuff and gravel.");
@@ -57,6 +65,44 @@
 	public void updateUI() {
 		useAutoUI();
 	}
+	
+	// The crushable inputs in the order they should be tried. Materials not crushed yet have index
+	// -1 and come first; the sort is stable, so equal turns keep the order of the inputs.
+	private ArrayList<ItemStack> getInputsByTurn() {
+		if (crushOrder == null) {crushOrder = new ArrayList<Material>();}
+		ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
+		for (ItemStack input : getInputItems()) {
+			if (MinetorioTables.isCrushable(input) == false) {continue;}
+			inputs.add(input);
+		}
+		inputs.sort(Comparator.comparingInt(input -> crushOrder.indexOf(input.getType())));
+		return inputs;
+	}
+	
+	// Crushes the input once and moves its material to the back of the turn order. Returns false
+	// and changes nothing if there is no result or too little of the item.
+	private boolean crushInput(ItemStack input) {
+		ItemStack result = MinetorioTables.crushStack(input);
+		int amountNeeded = MinetorioTables.crushCount(input);
+		// The input must hold crushCount of the item, so e.g. a count of 2 needs two similar
+		// items across the inputs, not only in this stack.
+		if (result == null || getInventory().containsAtLeast(input, amountNeeded) == false) {return false;}
+		
+		// Read before the removal, which may empty this very stack.
+		Material material = input.getType();
+		getInventory().setItem(getOutputSlot(), result);
+		TUMaths.removeStackAmount(getInventory(), input, amountNeeded);
+		
+		logItem(result, result.getAmount());
+		logItem(input, -amountNeeded);
+		
+		this.getGrid().consumePower(this, this.getActionPower());
+		this.setConsumingPower(true);
+		crushOrder.remove(material);
+		crushOrder.add(material);
+		return true;
+	}
+	
 	public void action() {
 		// An unpowered device returns without setting a fail reason.
 		if (isPowered() == false) {return;} //Check if device is connected to a power grid.
@@ -67,21 +113,8 @@
 		// Measured before crushing; sound and particles only run when a player is within
 		// farDistance.
 		boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), MineMain.farDistance);
-		for (ItemStack input : getInputItems()) {
-			if (MinetorioTables.isCrushable(input) == false) {continue;}
-			ItemStack result = MinetorioTables.crushStack(input);
-			int amountNeeded = MinetorioTables.crushCount(input);
-			// The input must hold crushCount of the item, so e.g. a count of 2 needs two similar
-			// items across the inputs, not only in this stack.
-			if (result != null && getInventory().containsAtLeast(input, amountNeeded)) {
-				getInventory().setItem(getOutputSlot(), result);
-				TUMaths.removeStackAmount(getInventory(), input, amountNeeded);
-				
-				logItem(result, result.getAmount());
-				logItem(input, -amountNeeded);
-				
-				this.getGrid().consumePower(this, this.getActionPower());
-				this.setConsumingPower(true);
+		for (ItemStack input : getInputsByTurn()) {
+			if (crushInput(input)) {
 				playSound = true;
 				crushed = true;
 				// Only the first stack that can be crushed is processed, so each action makes at
